Every delete on the drawer screens asks for confirmation first: holidays, revoking a user, API keys and share links. The tests only ever answer yes. Nothing checks that answering no leaves the holiday, user, key or link alone, both on screen and on the controller after the screen is opened again. A confirmation that deleted on either button would pass the whole suite. Cover the cancel path on all four confirmations without weakening the existing delete checks. Keep the setup steps shared, so the new cases do not copy the holiday and API key flows.

Each delete in these tests follows the same pattern. The test taps the row's imgDelete, passes latestAlert() to tapButton with DialogInterface.BUTTON_POSITIVE, and then awaits the delete command. That command is B49| for a holiday, K| plus the hex name for a user, B43|2| for an API key, and B106| plus the link id for a share link. The holiday test's own comment says only the positive button leads to B49|, but nothing exercises the other button. If a dialog's negative button were wired to the same handler, or the list dropped the row before the answer came back, every test would still pass.

What I want pinned down is simple. After a cancelled confirmation the row is still listed, and after leaving and reopening the screen it is still there. The second part matters more. The test controller probably keeps its own state between openings, since reopen exists precisely to show that a change was stored rather than just drawn. A row that survives a reopen therefore shows that no delete command took effect on the controller. Checking only the screen would miss a dialog that sends the command and forgets to refresh.

I considered asserting directly that no delete command arrived. The command-related helpers used here are awaitCommand, controller.clearReceived and controller.push, and I know of no accessor for "nothing was sent". I don't want to invent one. The reopen-then-look approach uses only what reopen already does. It backs out, idles, clears the received list and awaits the screen's opening command. It then observes the stored result. This is the same technique the existing tests use for positive changes, so it fits the file.

The setup is the awkward part. To cancel a holiday delete there must be a holiday, and the only way the suite creates one is the long block in the holidays test. That block taps btnAdd, types the name, waits for a DateRangePickerDialog under the tag "tag", idles, sets a range from now to seven days on, taps btnOk and asserts that B47| contains the hex name. Copying those dozen lines into a second test would leave two copies to drift. I will lift them into a private addHoliday(main, name) and have the original test call it with "Passover".

Every assertion moves with it, including the B47| check, now built with GPHelper.stringToHex(name). For "Passover" it checks exactly what it checked before. The comments about the date range, the idle and the hex encoding travel with their lines.

The API key case is similar but smaller. The existing users test taps the third child of segUsersLinks, taps the right toolbar button, types "Hub" and awaits "B43|1|" followed by the hex of "Hub" and a trailing bar. That becomes createApiKey(main, name), and the users test calls it with "Hub". The comment explaining index 2 and the B43|1| encoding becomes the helper's doc, since the call site no longer shows those steps.

The share links test has a third reusable piece. It waits with waitFor("the API keys reply", () -> false, 500, true), which can never succeed and only spends time. It then taps radioUsersLinks and awaits B105|. The cancel test needs that sequence twice: once after first opening the users screen, and once after the reopen. So it becomes showShareLinks(main), keeping the comment about why the never-true wait is there. The existing share links test keeps its order. It waits for admin, awaits B43|0|, and then makes the same three calls through the helper.

The holiday cancel test logs in, opens nav_holy_manager, awaits B48| and waits for viewHolyMain to be visible. It then adds "Passover" through the helper. Like the original, it reopens before looking for the row. The original only ever finds "Passover: " after a reopen, and I don't want to assume the list redraws right after B47|.

It then takes the full row text starting with "Passover: ". It taps delete, answers BUTTON_NEGATIVE, and asserts the same text is still visible. After a second reopen it waits for that exact text. As a final step it deletes for real with the positive button, awaits B49| and waits for the row to go. That proves the cancelled dialog left the row working and that the positive path still deletes.

Take "Passover" as the example. Today the only sequence is delete, positive, B49|, row gone. With the new case, delete then negative leaves a text like "Passover: " plus the dates in visibleTexts, and after reopen and the awaited B48| that same text is back. Only the later positive answer produces B49|.

The revoke case needs no setup, because the users list already has "guest" once M| has arrived. The test taps guest's imgDelete, answers negative, and asserts guest is visible. It then reopens awaiting B43|0|, which is what the existing users test awaits on reopen. It waits for "admin" as the sign that the list is drawn and asserts guest is present. That mirrors the existing test, which after a real revoke asserts that guest is absent at the same point.

For the API key case, the test creates "Hub", taps its delete, answers negative and asserts "Hub" is still visible. After the reopen the screen probably comes back on the users segment, since the existing test finds "admin" there. So the test taps the third segment child again before waiting for "Hub". If the key had been deleted on the controller, that wait would time out.

For share links, the test opens the users screen the same way the share links test does and calls showShareLinks. It cancels the delete on "Front gate (never expires)" and asserts the row is visible. It then reopens on B43|0|, waits for admin and calls showShareLinks again before waiting for the row. The reopen has cleared the received list, so the awaited B105| has to be one sent by the second visit.

Some edge cases matter. latestAlert() must return the confirmation and not an older dialog. In each case the confirmation is the newest alert when the tap happens, as in the existing tests. BUTTON_NEGATIVE assumes each confirmation has a cancel button. The holiday comment implies this for B49|, and for the other three dialogs it is probably the same but still has to be confirmed by running the new cases. No existing assertion is dropped or loosened: every check moved into a helper runs unchanged, with the literal name now passed as a parameter.

@@ -60,6 +60,53 @@
         openDrawerItem(main, navId);
         awaitCommand(command);
         return main;
+    }
+
+    /**
+     * Adds a holiday with the add button, names it in the dialog and picks a range from now to
+     * seven days on. It returns once the B47| command carrying the hex-encoded name has arrived.
+     */
+    private void addHoliday(MainActivity main, String name) {
+        main.findViewById(R.id.btnAdd).performClick();
+        typeInDialog(name);
+        // Once the holiday is named, a DateRangePickerDialog is expected under the fragment tag
+        // "tag".
+        waitFor("the date range dialog", () -> main.getSupportFragmentManager().findFragmentByTag("tag") instanceof DateRangePickerDialog);
+        DateRangePickerDialog range = (DateRangePickerDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
+        // idle runs pending main-looper work before the dialog's binding is used.
+        idle();
+        // The range runs from now to seven days on. For example, a start on the 3rd ends on the
+        // 10th, rolling into the next month when needed.
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        to.add(Calendar.DAY_OF_MONTH, 7);
+        range.getBinding().calendarView.setSelectedDateRange(from, to);
+        range.getBinding().btnOk.performClick();
+        // The name travels hex-encoded in B47|, so the expected text is built with the same
+        // GPHelper.stringToHex.
+        assertTrue(awaitCommand("B47|").contains(GPHelper.stringToHex(name)));
+    }
+
+    /**
+     * Selects the third segment child (index 2), where the right toolbar button creates an API
+     * key, and names the new key. It returns once the name has gone out hex-encoded in B43|1|.
+     */
+    private void createApiKey(MainActivity main, String name) {
+        ((ViewGroup) main.findViewById(R.id.segUsersLinks)).getChildAt(2).performClick();
+        tapRightButton(main);
+        typeInDialog(name);
+        awaitCommand("B43|1|" + GPHelper.stringToHex(name) + "|");
+    }
+
+    /**
+     * Switches the users screen to its share links once the B43|0| reply has had time to be
+     * handled, and waits for the B105| command that asks for them.
+     */
+    private void showShareLinks(MainActivity main) {
+        // The condition is never true, so this call only spends its wait before the links radio is
+        // tapped, which gives the B43|0| reply time to be handled first.
+        waitFor("the API keys reply", () -> false, 500, true);
+        main.findViewById(R.id.radioUsersLinks).performClick();
+        awaitCommand("B105|");
     }
 
     @Test
@@ -163,23 +210,7 @@
         awaitCommand("B46|1|");
         main.findViewById(R.id.checkAutoFriSat).performClick();
         awaitCommand("B46|3|");
-        main.findViewById(R.id.btnAdd).performClick();
-        typeInDialog("Passover");
-        // Once the holiday is named, a DateRangePickerDialog is expected under the fragment tag
-        // "tag".
-        waitFor("the date range dialog", () -> main.getSupportFragmentManager().findFragmentByTag("tag") instanceof DateRangePickerDialog);
-        DateRangePickerDialog range = (DateRangePickerDialog) main.getSupportFragmentManager().findFragmentByTag("tag");
-        // idle runs pending main-looper work before the dialog's binding is used.
-        idle();
-        // The range runs from now to seven days on. For example, a start on the 3rd ends on the
-        // 10th, rolling into the next month when needed.
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, 7);
-        range.getBinding().calendarView.setSelectedDateRange(from, to);
-        range.getBinding().btnOk.performClick();
-        // The name travels hex-encoded in B47|, so the expected text is built with the same
-        // GPHelper.stringToHex.
-        assertTrue(awaitCommand("B47|").contains(GPHelper.stringToHex("Passover")));
+        addHoliday(main, "Passover");
 
         reopen(main, R.id.nav_holy_manager, "B48|");
         waitFor("the saved holiday", () -> visibleTexts(main).stream().anyMatch(t -> t.startsWith("Passover: ")));
@@ -198,6 +229,32 @@
     }
 
     @Test
+    public void cancellingAHolidayDeleteKeepsItAcrossAReopen() {
+        MainActivity main = login();
+        openDrawerItem(main, R.id.nav_holy_manager);
+        awaitCommand("B48|");
+        waitFor("the holiday screen", () -> main.findViewById(R.id.viewHolyMain).getVisibility() == View.VISIBLE);
+        addHoliday(main, "Passover");
+
+        reopen(main, R.id.nav_holy_manager, "B48|");
+        waitFor("the saved holiday", () -> visibleTexts(main).stream().anyMatch(t -> t.startsWith("Passover: ")));
+        String shown = visibleTexts(main).stream().filter(t -> t.startsWith("Passover: ")).findFirst().get();
+        row(main, shown).findViewById(R.id.imgDelete).performClick();
+        // The negative button dismisses the confirmation, so the row stays.
+        tapButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(visibleTexts(main).contains(shown));
+
+        // After the reopen the holiday is listed again, so no delete reached the controller.
+        reopen(main, R.id.nav_holy_manager, "B48|");
+        waitFor("the kept holiday", () -> visibleTexts(main).contains(shown));
+        // The row still deletes when the confirmation is answered with the positive button.
+        row(main, shown).findViewById(R.id.imgDelete).performClick();
+        tapButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        awaitCommand("B49|");
+        waitFor("the holiday to go", () -> visibleTexts(main).stream().noneMatch(t -> t.startsWith("Passover")));
+    }
+
+    @Test
     public void usersAreRevokedAndApiKeysCreatedCopiedAndDeleted() {
         MainActivity main = login();
         openDrawerItem(main, R.id.nav_users);
@@ -209,12 +266,7 @@
         awaitCommand("K|" + GPHelper.stringToHex("guest") + "|");
         waitFor("guest to go", () -> !visibleTexts(main).contains("guest"));
 
-        ((ViewGroup) main.findViewById(R.id.segUsersLinks)).getChildAt(2).performClick();
-        // With the third segment child (index 2) selected, the right toolbar button creates an API
-        // key. The name typed next is sent hex-encoded in B43|1|.
-        tapRightButton(main);
-        typeInDialog("Hub");
-        awaitCommand("B43|1|" + GPHelper.stringToHex("Hub") + "|");
+        createApiKey(main, "Hub");
         row(main, "Hub").performClick();
         // Tapping the key row shows an alert whose message is the key itself, expected as exactly
         // 16 lowercase hex digits. Its positive button copies the key to the clipboard.
@@ -237,16 +289,46 @@
     }
 
     @Test
+    public void cancellingARevokeKeepsTheUser() {
+        MainActivity main = login();
+        openDrawerItem(main, R.id.nav_users);
+        awaitCommand("M|");
+        row(main, "guest").findViewById(R.id.imgDelete).performClick();
+        // The negative button dismisses the confirmation, so guest stays listed.
+        tapButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(visibleTexts(main).contains("guest"));
+
+        // Waiting for admin shows the users list has been drawn again before guest is looked for.
+        reopen(main, R.id.nav_users, "B43|0|");
+        waitText(main, "admin");
+        assertTrue(visibleTexts(main).contains("guest"));
+    }
+
+    @Test
+    public void cancellingAnApiKeyDeleteKeepsTheKey() {
+        MainActivity main = login();
+        openDrawerItem(main, R.id.nav_users);
+        awaitCommand("M|");
+        createApiKey(main, "Hub");
+        row(main, "Hub").findViewById(R.id.imgDelete).performClick();
+        // The negative button dismisses the confirmation, so the key stays listed.
+        tapButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(visibleTexts(main).contains("Hub"));
+
+        // The reopened screen shows the users first, so the keys segment is selected again before
+        // the kept key is looked for.
+        reopen(main, R.id.nav_users, "B43|0|");
+        ((ViewGroup) main.findViewById(R.id.segUsersLinks)).getChildAt(2).performClick();
+        waitText(main, "Hub");
+    }
+
+    @Test
     public void shareLinksShowTheirTextAndAreCopiedAndDeleted() {
         MainActivity main = login();
         openDrawerItem(main, R.id.nav_users);
         waitText(main, "admin");
         awaitCommand("B43|0|");
-        // The condition is never true, so this call only spends its wait before the links radio is
-        // tapped, which gives the B43|0| reply time to be handled first.
-        waitFor("the API keys reply", () -> false, 500, true);
-        main.findViewById(R.id.radioUsersLinks).performClick();
-        awaitCommand("B105|");
+        showShareLinks(main);
         row(main, "Front gate (never expires)").performClick();
         // Confirming the alert copies the link's address. The last path part of that address is
         // the same id that delete later sends in B106|.
@@ -257,6 +339,26 @@
         tapButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         awaitCommand("B106|6c696e6b31|");
         waitFor("the link to go", () -> !visibleTexts(main).contains("Front gate (never expires)"));
+    }
+
+    @Test
+    public void cancellingALinkDeleteKeepsTheLink() {
+        MainActivity main = login();
+        openDrawerItem(main, R.id.nav_users);
+        waitText(main, "admin");
+        awaitCommand("B43|0|");
+        showShareLinks(main);
+        row(main, "Front gate (never expires)").findViewById(R.id.imgDelete).performClick();
+        // The negative button dismisses the confirmation, so the link stays listed.
+        tapButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(visibleTexts(main).contains("Front gate (never expires)"));
+
+        // The reopen cleared the received commands, so the B105| awaited here asks for the links
+        // again, and the kept link must come back in that reply.
+        reopen(main, R.id.nav_users, "B43|0|");
+        waitText(main, "admin");
+        showShareLinks(main);
+        waitText(main, "Front gate (never expires)");
     }
 
     @Test
